SolidColorDrawable quietly ignores color filters: `setColorFilter` has an empty body, so anything that tints or filters it has no effect. That includes framework code, view tinting and any caller trying to recolor a background without replacing the drawable.

The drawable should honour a filter when it draws, let callers read the current filter back, and let them clear it with null. While a filter is set, it should stop claiming to be opaque or skipping transparent fills, because a filter can change what actually reaches the screen.

Drawables without a filter must draw and report exactly as they do today.

Today the drawable keeps everything about its fill in a ColorState: a base color and the color actually drawn. `draw` copies the drawn color into its private `paint` and fills the bounds, but only when the drawn alpha is non-zero. `getOpacity` reads that same alpha and returns OPAQUE for 255, TRANSPARENT for 0 and TRANSLUCENT otherwise. `setColorFilter(ColorFilter cf)` exists only because Drawable declares it abstract. Its body is empty, so the filter is thrown away and the paint never sees it.

That is a real gap for a drawable whose only job is painting a color. Framework code and view tinting call `setColorFilter` on backgrounds, and a caller holding one of these drawables, such as the focused and normal drawables of a themed edit text, could otherwise recolor it in place. Right now all of those calls silently do nothing.

The fix is to keep the filter on the drawable and hand it to the paint. I store it in a new `colorFilter` field and also set it on `paint` inside `setColorFilter`, so `draw` needs no extra work per frame. Passing null clears both, because `Paint.setColorFilter(null)` removes the filter. `invalidateSelf` is called only when the reference actually changes, the same way `setAlpha` only invalidates when the drawn color changes. Comparing references is enough here: filters are immutable objects from the caller's point of view, and a new instance with the same settings costs only one redundant redraw.

One option is putting the filter into ColorState next to `changingConfigurations`. I am not doing that. ColorState is a separate class, and the state object is what `getConstantState` hands out for sharing. A filter set on one drawable should not leak into drawables created from that state. The framework's own color drawable keeps its filter on the paint for the same reason. I mention this in `getConstantState`, and I adjust the header comment so that it no longer describes `draw` and `getOpacity` without qualification.

The transparent shortcut in `draw` has to loosen. A filter can produce opaque pixels from a transparent source; a PorterDuff filter in SRC mode, for instance, replaces the source entirely. So the condition becomes "drawn alpha is non-zero, or a filter is set." With no filter the test is exactly the old `state.color >>> 24 != 0`. That matters because several places create the drawable with color 0 or `Color.TRANSPARENT` as a popup background or empty image, and they still draw nothing.

`getOpacity` has the same problem. With a filter, the alpha of the drawn color says nothing reliable about the output. A color matrix can lower alpha, and a SRC filter can raise it. The only safe answer is TRANSLUCENT, which is what the framework's color drawable reports when a filter is present. So `getOpacity` returns TRANSLUCENT early when `colorFilter` is non-null and otherwise falls through to the existing switch. The comment above the switch needs a small adjustment: it now holds only for the unfiltered case.

Callers also need to read the filter back. Drawable gained `getColorFilter` on newer API levels. I add a public `getColorFilter()` returning the stored field, but without `@Override`. Where the base class declares it, this still overrides it. Where it does not, the code still compiles as a plain method. An `@Override` annotation would tie the build to a minimum compile SDK that I would still have to check.

Example one: a drawable created with color 0x00000000, then given a SRC-mode filter whose color is 0xFF2196F3. Under the present lines, `setColorFilter` ignores the filter, `draw` sees alpha 0 and draws nothing, and `getOpacity` returns TRANSPARENT. Under the new lines, `draw` fills the bounds with the filter applied, so the blue shows up, and `getOpacity` returns TRANSLUCENT.

Example two: color 0xFF336699 with any filter set. Today `getOpacity` reports OPAQUE because the drawn alpha is 255. A parent view might then skip drawing what lies behind it, even though a filter that lowers alpha would expose that area. With the change it reports TRANSLUCENT. Once the filter is cleared with null, it reports OPAQUE again. Combined with `setAlpha(128)` on a base alpha of 200, the drawn alpha is 100 as before, and the answer is TRANSLUCENT with or without a filter.

Several things stay as they are. `setColor`, `setAlpha`, `getAlpha` and `getChangingConfigurations` are untouched. The alpha scaling still works only on `state.color` and never involves the filter. The filter is applied by the paint at draw time, so `getAlpha` keeps reporting the unfiltered drawn alpha, which matches how `setAlpha` defines it.

Nothing else in the class has to change. `ColorFilter` is already imported, and `Paint.setColorFilter` is a long-standing platform method. The existing constructors leave `colorFilter` null, so every drawable built today starts unfiltered. The one call that relies on `setAlpha(255)` to restore the base color is unaffected. The filter is not copied anywhere, so drawables probably created through the constant state start without one. That is intended, but it still has to be checked against how ColorState builds new drawables.

A test should pin down several behaviours. With no filter, a color-0 drawable draws nothing and reports TRANSPARENT. Setting a filter makes `draw` issue the rect even at alpha 0 and makes `getOpacity` return TRANSLUCENT for a fully opaque color. `getColorFilter` returns the exact instance passed in. `setColorFilter(null)` restores both the opacity answer and the transparent skip. Setting the same filter twice invalidates only once. Finally, `setAlpha` followed by a filter change leaves `getAlpha` at the scaled value.

@@ -2,7 +2,9 @@
  * Drawable that fills its bounds with one ARGB color kept in a ColorState, which holds both the
  * base color and the color actually drawn. setColor replaces both. setAlpha rescales only the
  * drawn color from the base, so repeated alpha changes do not compound. draw skips fully
- * transparent colors, and getOpacity reports from the drawn color's alpha.
+ * transparent colors unless a color filter is set, and getOpacity reports from the drawn color's
+ * alpha, or TRANSLUCENT while a filter is set. The optional ColorFilter belongs to this drawable
+ * alone and is not part of the ColorState.
  */
 package com.lansavik.baseui.view.drawable;
 
@@ -24,6 +26,10 @@
     private final Paint paint;
 
     private ColorState state;
+
+    // Filter applied through paint when drawing; null means the color is drawn as is. Kept on the
+    // drawable rather than in state so it is not shared through getConstantState.
+    private ColorFilter colorFilter;
 
     private SolidColorDrawable(ColorState colorState){
         this.paint = new Paint();
@@ -48,7 +54,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(state.color >>> 24 !=0){
+        // A filter can turn a transparent source into visible pixels (a PorterDuff SRC filter
+        // replaces it entirely), so the transparent skip only applies while no filter is set.
+        if(state.color >>> 24 !=0 || colorFilter != null){
             paint.setColor(state.color);
             canvas.drawRect(getBounds(), paint);
         }
@@ -92,16 +100,40 @@
         }
     }
 
+    /**
+     * Sets a color filter applied to the fill color when drawing; null removes it.
+     * While a filter is set the bounds are filled even for a fully transparent
+     * color, and {@link #getOpacity()} reports {@link PixelFormat#TRANSLUCENT},
+     * since the filter may change the alpha of the drawn pixels.
+     *
+     * @param cf The filter to apply, or null to draw the color unfiltered.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if(colorFilter != cf){
+            colorFilter = cf;
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Returns the filter set by {@link #setColorFilter(ColorFilter)}, or null
+     * when the color is drawn unfiltered.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // A filter can raise or lower the alpha of what is drawn, so the color alone cannot tell.
+        if(colorFilter != null){
+            return PixelFormat.TRANSLUCENT;
+        }
         int opacity;
-        // Based on the drawn alpha, so a setAlpha call can turn an opaque color into TRANSLUCENT
-        // or TRANSPARENT.
+        // Without a filter, based on the drawn alpha, so a setAlpha call can turn an opaque color
+        // into TRANSLUCENT or TRANSPARENT.
         switch (state.color >>> 24){
             case 255:
                 opacity = PixelFormat.OPAQUE;
@@ -125,7 +157,8 @@
     @Override
     public ConstantState getConstantState() {
         // Refreshes the stored configuration mask before handing out the shared state;
-        // getChangingConfigurations already ORs in the state's previous mask.
+        // getChangingConfigurations already ORs in the state's previous mask. The color filter
+        // stays on this drawable and is not carried by the state.
         state.changingConfigurations = getChangingConfigurations();
         return state;
     }
